The test helpers can put the device in only two location states: no fix at all, or a GPS fix that the geocoder names as province, city and district. Two real cases cannot be reached. In one, the device has a position but the geocoder finds no address for it. In the other, the geocoder fails, as it does without a network or service. Tests also cannot check which position the app asked to have named. The location helpers should cover these states, and each new setup should clear what the previous one left behind, while existing calls keep working unchanged.

Today `locateAt` does two things at once. It decides what the shadowed geocoder answers, and it decides whether the location manager reports a last known GPS fix. A non-null province gives a fix at the given latitude and longitude, plus a single `Address` carrying province, city and district. A null province gives no fix and an empty answer. The shadow `AddressGeocoder` returns its static `found` list for every position and ignores the coordinates it receives.

So only two device states can be built. Real devices show at least two more, and code that turns a fix into a region has to handle both. In the first, there is a fix but `getFromLocation` returns nothing, which happens at sea, far from mapped areas, or with a sparse backend. In the second, there is a fix but `getFromLocation` throws an `IOException`, which is what the platform geocoder does when its service is unreachable. The only way to write such a test now would be to reach into `AddressGeocoder.found` by hand. Even then the failure case cannot be expressed, because the shadow never throws.

There is a quieter gap as well. `AddressGeocoder` discards the latitude and longitude it is given. A test therefore cannot tell whether the app geocoded the fix it was handed or some stale or default position. The answer is the same for every position, so a lookup with swapped or zeroed coordinates would pass unnoticed.

I want the shadow to model the three outcomes a real geocoder has: an address, no address, or an exception. It should also remember the last position it was asked about. I add a static `IOException failure` next to `found`. `getFromLocation` first records the coordinates into a static `asked` pair, then throws `failure` if one is set, and otherwise returns `found` as before. The real `Geocoder.getFromLocation` declares `throws IOException`, so the shadow method can declare it too without changing how Robolectric binds it. The `maxResults` argument stays ignored, because `found` holds at most one address.

I also considered a single, more general `locateAt` overload that takes an address list and an exception. I prefer small named entry points, one per device state. The tests already read as sentences such as "locate at this position, named as Guangdong, Guangzhou, Tianhe", and a call that names the state says more than a constructed list and a null. So there are three new public helpers alongside `locateAt`. One gives a fix the geocoder cannot name, one gives a fix while the geocoder fails, and one gives no fix at all. The last already exists implicitly as `locateAt` with a null province, but a test about "no position" should not have to pass a dummy latitude and longitude to say so.

Underneath, `locateAt` and the new helpers share three private steps. One sets the geocoder's answer. One builds a GPS `Location` at a position. One hands a `Location`, or null, to the shadow location manager as the last known GPS fix. `answer` sets `found` and `failure` together and always clears `asked`. This way every setup starts from a known geocoder state, and a failure configured by one call cannot outlive the next `locateAt`. That matters because the shadow's fields are static, so they persist across tests in the same run. A test that never calls any of these helpers can still inherit state, but every test that uses the shadow probably sets up its location first, so resetting inside the helpers covers them.

`locateAt` must keep its contract exactly, because three test classes call it with a full province, city and district. With a null province it now delegates to the no-fix helper. That leaves an empty answer, no failure and a null last known location, which is what it produced before, with the addition of the cleared failure and `asked`. With a province, it builds the same `Address` with the same `Locale.CHINA` and the same three setters. It sets it as the single answer with no failure and then reports the fix. The order is unchanged: the answer is in place before the fix becomes visible.

Take the existing call `locateAt(23.11, 113.32, "广东省", "广州市", "天河区")`. Before and after, the last known GPS location is at 23.11, 113.32, and the geocoder answers with one address whose admin area is 广东省, locality 广州市 and sub-locality 天河区. The difference is that once the app has geocoded the fix, the new accessor returns 23.11 and 113.32. A test can then assert that the lookup used the fix rather than something else.

Now take the new failure helper at 23.13, 113.26. Under the present lines this state cannot be produced at all: the nearest option, a null province, removes the fix, so the geocoder is probably never reached. Under the new lines, the last known location is at 23.13, 113.26. The geocoder records that pair and then throws an `IOException` with the message "geocoder unavailable". A test can then check that the screen degrades gracefully and that the lookup was actually attempted.

The accessor hands out a clone of the recorded pair, so a test cannot corrupt the shadow's record by changing the array it gets back. It returns null when nothing has been geocoded since the last setup, which is itself worth asserting in the no-fix case. Storing the pair as a `double[]` keeps it to the standard library. A small holder type would be more code than the helper deserves.

The class comment on `AddressGeocoder` now describes a geocoder that answers one way for every position. That is still true, but the comment has to mention the failure mode and the remembered position. The note about Robolectric's own shadow and the per-fix `Geocoder` stays, because it explains why the state is static. The top-level class comment lists what the helpers cover, so it gains the device's position. One new import is needed, `java.io.IOException`.

For tests, the new helpers should pin down a few points. A screen shown with a fix the geocoder cannot name should not show a stale region. A geocoder failure should neither crash the screen nor leave it waiting. The position passed to the geocoder should equal the fix's latitude and longitude. The existing assertions built on `locateAt` should keep passing unchanged, which confirms that the refactoring preserved the branch with a province. Every existing use passes a non-null province, so the null branch is covered only through the new no-fix helper.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: the replacement server, and running the main looper while xUtils' worker
- * threads answer.
+ * Shared test helpers: the replacement server, running the main looper while xUtils' worker
+ * threads answer, and the device's position and geocoder.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -90,34 +91,79 @@
     }
 
     /**
-     * The device's geocoder: one address for every position. (Robolectric's own shadow keeps its
-     * answer per Geocoder, and the location stand-in makes a new Geocoder for each fix.)
+     * The device's geocoder: one answer for every position, or a failure as when its service is
+     * unreachable. (Robolectric's own shadow keeps its answer per Geocoder, and the location
+     * stand-in makes a new Geocoder for each fix.) It remembers the last position it was asked to
+     * name.
      */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         static List<Address> found = Collections.emptyList();
+        static IOException failure;
+        static double[] asked;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            asked = new double[] {latitude, longitude};
+            if (failure != null) {
+                throw failure;
+            }
             return found;
         }
     }
 
     /** A GPS fix at this position, which the geocoder names as province, city and district; null: no fix. */
     public static void locateAt(double latitude, double longitude, String province, String city, String district) {
-        Location fix = null;
-        if (province != null) {
-            fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            Address address = new Address(Locale.CHINA);
-            address.setAdminArea(province);
-            address.setLocality(city);
-            address.setSubLocality(district);
-            AddressGeocoder.found = Collections.singletonList(address);
-        } else {
-            AddressGeocoder.found = Collections.emptyList();
+        if (province == null) {
+            noFix();
+            return;
         }
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        answer(Collections.singletonList(address), null);
+        fix(gpsFix(latitude, longitude));
+    }
+
+    /** A GPS fix at this position, for which the geocoder finds no address. */
+    public static void locateUnnamed(double latitude, double longitude) {
+        answer(Collections.emptyList(), null);
+        fix(gpsFix(latitude, longitude));
+    }
+
+    /** A GPS fix at this position, while the geocoder fails as it does without a network or service. */
+    public static void locateWithoutGeocoder(double latitude, double longitude) {
+        answer(Collections.emptyList(), new IOException("geocoder unavailable"));
+        fix(gpsFix(latitude, longitude));
+    }
+
+    /** No fix at all: the device has no last known position. */
+    public static void noFix() {
+        answer(Collections.emptyList(), null);
+        fix(null);
+    }
+
+    /** Where the geocoder was last asked to name a position, as latitude and longitude; null: never since the last fix. */
+    public static double[] geocodedAt() {
+        return AddressGeocoder.asked == null ? null : AddressGeocoder.asked.clone();
+    }
+
+    private static void answer(List<Address> found, IOException failure) {
+        AddressGeocoder.found = found;
+        AddressGeocoder.failure = failure;
+        AddressGeocoder.asked = null;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static void fix(Location fix) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
